Saving a function key with a blank name field leaves a bad entry behind. An existing key is renamed to nothing, and a new key is stored without a name. Adding a new key under a name that already exists also appends a second entry with that name. After that, the edit screen can only ever reach one of the two. Saving should never produce a nameless entry or a duplicate from an add.

When the shortcut list is not empty, onBackPressed stores whatever is in nameEdit, unchecked. For an existing key, the loop over loadFunctionKeys sets key.name = name on every entry matching originalKeyName. If the user has cleared the name field, that name is "". For a new key, the else branch parses the raw "preferences_fc_function_keys" value and unconditionally calls keys.add(new FunctionKeyEntry(name, shortcuts)). That adds a nameless entry when the field is blank. When the field matches an existing key, it adds a second entry with the same name. The editor is opened by name through the "funckeyname" extra and findFunctionKey. Such an entry therefore either has no usable name, or is shadowed by the first entry of that name, which is probably what findFunctionKey returns.

I want the fix to stay inside onBackPressed and follow the same rule in both branches. For an existing key, a name that is empty or only whitespace falls back to originalKeyName. The key keeps its old identity, and its shortcut list is still updated, which is clearly what the user meant. For a new key there is no old name to fall back on, so a blank name means nothing is stored. The shortcuts-empty branch already stores nothing for a new key, so this matches it. I considered rejecting the back press and showing an error instead. That would change how the screen behaves, and every other path here simply saves and finishes with RESULT_OK. So the result code and finish() stay as they are.

For an add whose name already exists, I update that entry's joined list instead of appending. That gives the same effect as opening the existing key and assigning the new shortcuts, and it keeps the list free of duplicates. The loop mirrors the existing rename loop: it compares key.name with equals and marks whether a match was found. Only when nothing matches is the new FunctionKeyEntry appended at the end. The stored format and the write through setString do not change. I only treat whitespace as blank for the check. A non-blank name is stored exactly as typed, so existing names keep matching. Renaming an existing key onto another key's name is a separate case, and I leave it alone.

Two examples. Take a stored key "Scan" with "F1,F2", opened for editing, with the name field cleared and the list unchanged. Today the entry becomes ("", "F1,F2"). Afterwards it stays ("Scan", "F1,F2"). Now add a new key named "Scan" with "F3" while "Scan" holds "F1". Today the list ends with two "Scan" entries, "F1" and "F3". Afterwards there is one "Scan" entry holding "F3". A new key with name "  " and shortcuts "F4" is appended today as ("  ", "F4"). Afterwards nothing is written, and originalKeyName stays null.

Tests should pin down four things. Clearing the name of an existing key keeps the key under its original name. A new key with a blank name leaves "preferences_fc_function_keys" untouched. Adding under an existing name leaves exactly one entry with the new list. A plain new name is still appended at the end. Clearing all shortcuts must still delete an existing key, whatever the name field holds.

@@ -89,6 +89,12 @@
     public final void onBackPressed()
     {
         String name = nameEdit.getText().toString();
+        if (name.trim().length() == 0 && originalKeyName != null && !originalKeyName.isEmpty())
+        {
+            // A cleared name field keeps an existing key under its old name instead of renaming
+            // it to nothing.
+            name = originalKeyName;
+        }
         // Trimmed so that a list made only of spaces counts as empty.
         String shortcuts = assignedShortcutsText.getText().toString().trim();
 
@@ -122,13 +128,27 @@
                 }
                 ((ShortcutSettings) keyStore.b).setString("preferences_fc_function_keys", FunctionKeyStore.formatFunctionKeys(keys), true);
             }
-            else
+            else if (name.trim().length() > 0)
             {
+                // A new key without a name is not stored at all.
                 SettingsStore store = (ShortcutSettings) keyStore.b;
-                // Reads the raw stored list, with "" when nothing is stored, appends the new entry
-                // at the end and writes the whole list back.
+                // Reads the raw stored list, with "" when nothing is stored. An entry that already
+                // carries the name gets the new list; otherwise the new entry is appended at the
+                // end. The whole list is written back.
                 ArrayList<FunctionKeyEntry> keys = FunctionKeyStore.parseFunctionKeys(store.settings.getProperty("preferences_fc_function_keys", ""));
-                keys.add(new FunctionKeyEntry(name, shortcuts));
+                boolean found = false;
+                for (FunctionKeyEntry key : keys)
+                {
+                    if (key.name.equals(name))
+                    {
+                        key.joined = shortcuts;
+                        found = true;
+                    }
+                }
+                if (!found)
+                {
+                    keys.add(new FunctionKeyEntry(name, shortcuts));
+                }
                 store.setString("preferences_fc_function_keys", FunctionKeyStore.formatFunctionKeys(keys), true);
                 originalKeyName = name;
             }
